The photo editor composable tells its caller whether saving succeeded or failed, but says nothing about whether the photo itself could be loaded. If the image URI points to something that cannot be read or decoded, the user is left with an editor that has no photo, and the surrounding screen cannot show a message or leave.

Let callers optionally learn that the photo has loaded, or that loading failed and with which exception. A caller should be notified through the callbacks it supplied most recently. An empty image URI starts no load and so reports nothing. Callers that do not ask for this should see no difference.

The signature of PhotoEditorViewWrapper already treats saving as something with an outcome: onSaveSuccess receives a String and onSaveError receives an Exception. Loading the photo has an outcome too, and it comes first, yet nothing in the parameter list mentions it. The screen hosting the editor hands over a PhotoEditorState and has no way to know whether its imageUri became a picture.

The cause is in createPhotoEditorView. It builds the chain Glide.with(this), load(imageUri) and into(this.source), and attaches no listener. Glide handles a failed request by leaving the target without the picture, and it throws nothing at the call site. So the result exists inside Glide, but this function never asks for it, and the composable above has nothing to forward.

Take a content URI whose document has been deleted. Today createPhotoEditorView starts the request, returns the view, and the later failure reaches nobody outside Glide. With the new lines, Glide calls onLoadFailed, which passes the GlideException to onImageLoadError, so the caller can show a message. For a readable photo the picture appears in both cases, but now onImageLoadSuccess also runs once the resource is ready.

I prefer callbacks to a built-in error picture or message. A drawable set on the request would tell the user something, but the host could not react to it, for instance by closing the screen or disabling a save button. The wrapper also has no wording or styling of its own for errors. Two callbacks named after the save pair fit the interface that is already there and leave the presentation to the caller.

The obvious wiring has a trap. The AndroidView factory runs once per view, so any lambda it captures directly stays the one from the first composition. A load can finish after several recompositions, and by then the caller may have passed a new lambda. If the first composition supplies callback A and a later one supplies callback B before the photo arrives, direct capture would call A.

I therefore hold both callbacks with rememberUpdatedState and let the factory capture only the state holders. The small lambdas passed to createPhotoEditorView read value at the moment the load finishes, so B is called in that example. Moving the request into the update block would also give access to fresh lambdas, but it would need extra bookkeeping to avoid starting a load on each pass, and it would change when loading happens.

The listener itself has to stay out of Glide's way. Both onLoadFailed and onResourceReady return false, which tells Glide that the event is not consumed and that it should carry on with the target. Returning true from onResourceReady would mean that the view's source never receives the drawable, so this return value matters as much as the callback. Because the listener runs before the target is updated, the success callback means that the photo is loaded and about to be shown.

Glide declares the exception in onLoadFailed as nullable, while onSaveError uses a non-null Exception and I want the load callback to match it. When Glide supplies an exception I pass it through unchanged, so its causes remain available. When it is null I create a GlideException with the message "Failed to load image". Callers then never have to handle a missing exception.

An empty URI needs a decision. The existing check on imageUri.toString().isNotEmpty() skips Glide entirely, so for Uri.EMPTY there is no request and no listener. I keep that and report neither success nor failure, since opening the editor without a photo looks like a deliberate state rather than an error. The comment beside the check and the KDoc both have to say so, otherwise a caller could wait for a result that never comes.

The load still belongs to the creation of the view, as the comment above AndroidView explains: a later change to state.imageUri does not reload the image. The new callbacks therefore describe the image requested when the view was created. I leave that rule alone, because replacing the photo under existing drawings raises separate questions. A failed request may be attempted again by Glide when the host restarts, so the documentation speaks of a load attempt failing and does not promise a single call.

For compatibility, both parameters come last and default to empty lambdas. Calls that name their arguments, or pass the existing four by position, keep compiling and behave as before, because an empty callback has no effect and the listener does not consume the event. The one form to check is a call that writes onSaveError as a trailing lambda, since that lambda would now bind to the last parameter. With two callbacks side by side, callers probably name them.

A test should pin down four cases. A readable URI calls the success callback and the drawable still reaches the source view. An unreadable URI calls the error callback with a non-null exception and never the success one. An empty URI calls neither. Finally, replacing the callbacks through recomposition while a load is pending must notify only the newer ones, which is the case most likely to break if someone later simplifies the state holders away.

@@ -3,18 +3,25 @@
  * starts loading the image and stores a built PhotoEditor in remembered state. Each update pass
  * re-applies the current tool and hands the current action to a new
  * PhotoEditorViewActionProcessor. The remembered prevAction outlives those short-lived processors,
- * which keeps an action from running again on every recomposition.
+ * which keeps an action from running again on every recomposition. The outcome of the image load is
+ * reported through optional callbacks, which are looked up only when the load finishes.
  */
 package com.lorrelix.photoeditor.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrelix.checklist.core.utils.dp
 import com.lorrelix.photoeditor.library.PhotoEditor
 import com.lorrelix.photoeditor.library.PhotoEditorView
@@ -28,13 +35,26 @@
 import com.lorrelix.photoeditor.presentation.state.tool.ToolState
 import kotlin.math.roundToInt
 
+/**
+ * @param onImageLoadSuccess called when the image the view was created with has been loaded and is
+ * about to be shown.
+ * @param onImageLoadError called when an attempt to load that image fails. Neither load callback is
+ * called for an empty image URI, because no load is started for it.
+ */
 @Composable
 fun PhotoEditorViewWrapper(
     modifier: Modifier = Modifier,
     state: PhotoEditorState,
     onSaveSuccess: (String) -> Unit,
-    onSaveError: (Exception) -> Unit
+    onSaveError: (Exception) -> Unit,
+    onImageLoadSuccess: () -> Unit = {},
+    onImageLoadError: (Exception) -> Unit = {}
 ) {
+    // The load can finish many recompositions after the factory has run, so the factory captures
+    // these holders instead of the callbacks from the first composition.
+    val currentOnImageLoadSuccess = rememberUpdatedState(onImageLoadSuccess)
+    val currentOnImageLoadError = rememberUpdatedState(onImageLoadError)
+
     // Null until the factory has run; update does nothing while it is null.
     val photoEditor = remember { mutableStateOf<PhotoEditor?>(null) }
     val prevAction = remember { mutableStateOf<PhotoEditorViewAction?>(null) }
@@ -42,7 +62,12 @@
     // The factory runs once per view, so imageUri is read only at creation, and a later change to
     // state.imageUri does not reload the image.
     AndroidView(factory = { context ->
-            createPhotoEditorView(context, imageUri = state.imageUri).also {
+            createPhotoEditorView(
+                context,
+                imageUri = state.imageUri,
+                onImageLoadSuccess = { currentOnImageLoadSuccess.value() },
+                onImageLoadError = { error -> currentOnImageLoadError.value(error) },
+            ).also {
                 photoEditor.value = PhotoEditor.Builder(context, it)
                     .setPinchTextScalable(true)
                     .build()
@@ -63,13 +88,52 @@
     )
 }
 
-private fun createPhotoEditorView(context: Context, imageUri: Uri): PhotoEditorView {
+private fun createPhotoEditorView(
+    context: Context,
+    imageUri: Uri,
+    onImageLoadSuccess: () -> Unit,
+    onImageLoadError: (Exception) -> Unit
+): PhotoEditorView {
     return PhotoEditorView(context).apply {
-        // An empty URI string skips Glide and leaves the view's source image untouched.
+        // An empty URI string skips Glide and leaves the view's source image untouched. No load
+        // takes place then, so neither callback is called.
         if(imageUri.toString().isNotEmpty()) {
             Glide.with(this)
                 .load(imageUri)
+                .listener(createImageLoadListener(onImageLoadSuccess, onImageLoadError))
                 .into(this.source)
+        }
+    }
+}
+
+/**
+ * Forwards the outcome of a Glide request to the given callbacks. Both methods return false, so
+ * Glide still updates the target view itself.
+ */
+private fun createImageLoadListener(
+    onImageLoadSuccess: () -> Unit,
+    onImageLoadError: (Exception) -> Unit
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadError(e ?: GlideException("Failed to load image"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadSuccess()
+            return false
         }
     }
 }
